When the decoration is built from a Context, its dividers do not stay with the rows they belong to. No room is left for a divider, so the next row sits on top of it and can hide it. While a row is being animated or dragged vertically, its divider stays behind at the resting position. In a list that clips to its padding, dividers still show up in the top and bottom padding. Each divider should be visible directly below its row, follow that row, and respect the list's clipping. Lists becoming taller by the divider heights is expected.

In MODE_DEFAULT, the onDraw overload that takes a State walks the children of the RecyclerView and paints one divider below each of them. It computes dividerTop as child.bottom plus params.bottomMargin, and dividerBottom as that value plus the drawable's intrinsicHeight. The arithmetic is right for a list at rest, but nothing tells the layout that those pixels are taken. RecyclerView paints onDraw decorations before its children, so whatever is laid out in the same place ends up on top of the divider.

Take a child whose bottom is 300, with a bottom margin of 8 and a drawable 2 px high. The divider gets the range 308 to 310. If the next row has no top margin and there is no other decoration, that row also starts at 308, so an opaque background covers the divider completely. With a transparent background the line runs through the first two pixels of the next row instead. The divider is only clearly visible where the next row happens to have a top margin of its own, or where no row follows.

The cure is to override getItemOffsets and add the divider height to outRect.bottom in MODE_DEFAULT. RecyclerView places that inset below the child's bottom margin, which is exactly where dividerTop already begins. In the example the divider keeps 308 to 310, and the next row moves to 310. I considered painting from onDrawOver instead, since that would need no layout change. However, the line would then cover the top of the next row's content, which only swaps one overlap for another.

The override calls super first and then adds to outRect.bottom, so an offset that a subclass supplies through the older getItemOffsets overload is kept. In MODE_CALENDAR_LIST_ADAPTER it adds nothing, because this overload of onDraw paints no dividers in that mode and a gap there would be empty space. The visible consequence in MODE_DEFAULT is that every row, the last one included, takes up the divider height as well. Ten rows with a 2 px drawable make the content 20 px taller. I keep the gap under the last row because the loop paints a divider there too.

Once the height feeds into layout, the value of intrinsicHeight needs more care. A Drawable without an intrinsic height returns -1. At present that only gives a dividerBottom one pixel above dividerTop, but as an offset it would pull the next row one pixel into the current one. I therefore put the height into a small private function that raises negative values to 0, and both getItemOffsets and onDraw use it. That way the reserved gap and the painted bounds cannot drift apart.

The second fault is movement. child.bottom is the layout position and does not include translationY, which the default item animations and drag handling use to shift a row. With the same numbers and a translationY of -40, the row appears to end at 260 while its divider is still painted at 308 to 310. Adding the rounded translation moves the divider to 268 to 270, so it keeps the 8 px margin below the row. At rest translationY is 0 and the result is unchanged. As far as I know, RecyclerView keeps redrawing itself while its item animator runs and it has decorations, so no extra invalidation should be needed.

The third fault concerns padding. The bounds respect paddingLeft and paddingRight, but nothing limits them vertically. RecyclerView clips its children to the padding when clipToPadding is true, yet its own onDraw, from which decorations are painted, is not clipped that way. With a height of 1000 and a bottom padding of 50, rows are cut off at 950, while a divider at 960 to 962 is still painted. I clip the canvas between paddingTop and height minus paddingBottom, so that divider disappears.

This clip applies only when clipToPadding is true. Lists that set it to false let rows scroll through the padding, and their dividers have to go with them. The clip spans the whole width, because the horizontal limits already come from dividerLeft and dividerRight. The canvas is shared with other decorations, so I save its state before the loop and restore it afterwards. Without that, the clip would leak into whatever is painted next.

A test should pin down the offset first: 2 at the bottom for a 2 px drawable in MODE_DEFAULT, 0 for one that reports -1, and 0 in the other mode. For drawing, it should check the bounds 308 to 310 at rest and 268 to 270 with a translationY of -40. It should also check that the clip is set only when clipToPadding is true, and that the canvas has the same save count after onDraw as before it.

@@ -1,14 +1,16 @@
 /*
- * Draws a divider below each child of a RecyclerView when it is built from a Context; the other
- * constructor stores the value it is given and sets a second mode. The mode fixed at construction
- * decides which of the two onDraw overloads does anything, and the type held in divider depends on
- * that mode.
+ * Draws a divider below each child of a RecyclerView, in room reserved for it, when it is built
+ * from a Context; the other constructor stores the value it is given and sets a second mode. The
+ * mode fixed at construction decides which of the two onDraw overloads does anything and whether
+ * getItemOffsets reserves room, and the type held in divider depends on that mode.
  */
 package com.miravex.umolite.util
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.miravex.ctp.app.R
@@ -56,6 +58,31 @@
         }
     }
 
+    /**
+     * Reserves the room below each child that its divider needs. What onDraw paints lies beneath
+     * the children, so without this gap the next child would cover the divider. Only MODE_DEFAULT
+     * reserves anything.
+     */
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (mode == MODE_DEFAULT) {
+            outRect.bottom += dividerHeight()
+        }
+    }
+
+    /**
+     * Height of the divider in pixels, for MODE_DEFAULT only. A drawable without an intrinsic
+     * height reports -1, which counts as 0 so that it never pulls the next child upwards.
+     */
+    private fun dividerHeight(): Int {
+        return (divider as Drawable).intrinsicHeight.coerceAtLeast(0)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (mode == MODE_DEFAULT) {
             // The divider spans the parent's width inside its horizontal padding: for example, a
@@ -63,19 +90,28 @@
             val dividerLeft = parent.paddingLeft
             val dividerRight = parent.width - parent.paddingRight
             val childCount = parent.childCount
+            // The children are clipped to the padding only if clipToPadding is set, and the
+            // dividers have to be cut off at the same top and bottom edges.
+            val saveCount = c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+            }
             var i = 0
             while (i < childCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // Each divider starts just below the child's bottom margin and is as tall as the
                 // drawable: a child bottom of 300, a margin of 8 and a 2 px drawable give 308 to
-                // 310.
-                val dividerTop = child.bottom + params.bottomMargin
-                val dividerBottom = dividerTop + (divider as Drawable).intrinsicHeight
+                // 310. It follows a child that is being moved: a translationY of -40 gives 268 to
+                // 270.
+                val translation = Math.round(child.translationY)
+                val dividerTop = child.bottom + params.bottomMargin + translation
+                val dividerBottom = dividerTop + dividerHeight()
                 (divider as Drawable).setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
                 (divider as Drawable).draw(c)
                 i++
             }
+            c.restoreToCount(saveCount)
         }
     }
 
